The closed spinner and the rows of its open list are built the same way, so the closed view of the selected item comes out with the checkmark that only makes sense in the list. Today CustomSpinner has to strip it afterwards, and any rebuilt closed view has the checkmark again until someone does. The adapter should supply a closed view without a checkmark by itself, while the open list keeps marking the selected item. Subclasses should be able to style the closed view separately. The hint, positions and existing overrides of the item row should keep working.

The adapter has a single way of producing a view for a position. getView returns the hint for position 0 and otherwise calls getViewForViewItem with position - 1. A Spinner asks its adapter for two different things, though: getView for the closed control and getDropDownView for each row of the open list. BaseAdapter implements getDropDownView by calling getView, so this class answers both questions with the same row.

That matters because getViewForViewItem sets ic_checkmark_new as the end drawable whenever viewItem.isSelected is true. In the open list this is useful, since it tells the user which option is current. In the closed control it is noise, because the only item on display is the current one. The class already admits this: removeSelectedDisplay exists so that CustomSpinner can take the checkmark off after the view has been built.

Cleaning up afterwards is fragile. The Spinner can call getView again after a data change or a new layout pass, and each call inflates a new row with the checkmark back on it. The closed view is then only right if the caller notices and strips it again. The adapter knows which kind of view it is being asked for, as long as it implements both methods, so the decision belongs here.

I therefore keep getView for the closed control and override getDropDownView for the list rows. getDropDownView takes over the present logic unchanged: getViewForHint at position 0 and getViewForViewItem(position - 1, parent) elsewhere. getView keeps the same position 0 branch but sends items to a new open method, getViewForSelection. By default that method builds the item row through getViewForViewItem and passes the result to removeSelectedDisplay before returning it.

Take three items where viewItems[2].isSelected is true. Today getView(3, null, parent) reaches index 2 and returns a row whose name TextView has ic_checkmark_new at its end, and getDropDownView(3, null, parent) returns the same kind of row through BaseAdapter. With the new code, getDropDownView(3, null, parent) still returns the row with the checkmark, while getView(3, null, parent) returns the same name without a drawable. For position 0 both methods return the hint, as they do now. An item that is not selected looks the same in both places, because it has no checkmark to remove.

I considered passing a flag to getViewForViewItem to switch the checkmark off. That method is open, so a changed signature would break any subclass that overrides it, and an extra overload would bypass such overrides. Building the closed view on top of getViewForViewItem avoids both problems: a subclass with its own item layout still gets that layout in the closed control and in the list. If it wants a different closed view, it can override getViewForSelection alone. The price is that a selected item briefly gets a drawable that is removed straight away, which is negligible next to inflating the row.

removeSelectedDisplay stays public and open with its present signature. CustomSpinner tests whether its adapter is a CustomSpinnerAdapter, and its clean-up, which the header comment describes, becomes redundant but harmless: clearing the compound drawables of a view that has none changes nothing. One consequence is that an override of removeSelectedDisplay now also runs while the closed view is being built, at which point the view is not yet attached to the spinner. That suits a method that only alters the view it is given, but existing overrides should probably be checked for other assumptions. The header comment has to change as well, because it presents the stripping as CustomSpinner's job and describes only getView.

Two kinds of use would notice the split. Code that puts this adapter into a plain ListView, or calls getView to fill a list of its own, would lose the checkmarks and should call getDropDownView instead. A subclass that overrides getView itself would no longer influence the open list, because getDropDownView stops delegating to it. Given the name and purpose of the class I expect neither, but both are worth a search through the program before this goes in. I leave convertView ignored in both methods. Reusing rows would mean telling hint views from item views and rebinding layouts that subclasses may have replaced, which is a separate problem.

A test should pin down the difference between the two methods. With a selected item at index 2, the name TextView from getView(3, null, parent) should have no compound drawables, and the one from getDropDownView(3, null, parent) should have one at the end. Calling getView a second time should give the same clean result without any call to removeSelectedDisplay from outside. It should also check that position 0 shows the hint text from both methods, and that a subclass overriding only getViewForViewItem sees its row used in both places.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter that puts a hint row at position 0, ahead of the view items, so every list
- * position is the item index plus one. Rows are inflated fresh on each getView call with
- * convertView ignored, and item rows show a checkmark when their item is marked selected. The hint
- * row is disabled, and removeSelectedDisplay lets CustomSpinner strip the checkmark from the
- * closed selection view.
+ * position is the item index plus one. getView builds the view of the closed spinner, which shows
+ * no checkmark, and getDropDownView builds the rows of the open list, where an item marked
+ * selected has one. Both inflate a fresh view on each call and ignore convertView. The hint row is
+ * disabled, and removeSelectedDisplay strips the checkmark from an item view, both for the closed
+ * view built here and for CustomSpinner.
  */
 package com.torritec.sdk.common.view
 
@@ -35,7 +36,22 @@
 
     override fun getItemId(position: Int): Long = 0
 
+    /**
+     * View of the closed spinner: the hint at position 0, otherwise the item without a checkmark.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return if (position == 0) {
+            getViewForHint(parent)
+        } else {
+            getViewForSelection(position - 1, parent)
+        }
+    }
+
+    /**
+     * Row of the open list: the hint at position 0, otherwise the item, with a checkmark if it is
+     * selected. BaseAdapter would return getView here, which has no checkmark.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (position == 0) {
             getViewForHint(parent)
         } else {
@@ -53,6 +69,10 @@
         return view
     }
 
+    /**
+     * Builds the list row for viewItems[i]. The closed spinner starts from the same row, so an
+     * override applies to both unless getViewForSelection is overridden too.
+     */
     open fun getViewForViewItem(i: Int, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.item_spinner_option, parent, false)
 
@@ -67,12 +87,27 @@
         return view
     }
 
+    /**
+     * Builds the closed spinner's view for viewItems[i]: the list row without its checkmark.
+     * Override this to give the closed spinner a look of its own.
+     */
+    open fun getViewForSelection(i: Int, parent: ViewGroup): View {
+        val view = getViewForViewItem(i, parent)
+
+        // the closed spinner only shows the current item, so there is nothing to mark
+        removeSelectedDisplay(view)
+
+        return view
+    }
+
     override fun isEnabled(position: Int): Boolean {
         return position != 0 //(accordingly to #getViewForHint) the hint position is not selectable
     }
 
     /*
-     * Removes the compound drawables of the TextView current selected item
+     * Removes the compound drawables of the TextView current selected item.
+     * getViewForSelection already does this for the closed spinner, and repeating it on the same
+     * view changes nothing.
      */
     open fun removeSelectedDisplay(view: View?) {
         // A null view, or one without a name TextView, is left unchanged.
